Links and redirects to our named servlets cannot carry parameters reliably. If a query string follows a servlet name, the name is no longer recognised and the URL points nowhere useful. A redirect to a path with a query string fails with an index exception once the session id is written into the URL. Adding a parameter to a URL that ends in a fragment puts it behind the fragment, where the server never sees it.

Make all three work. Callers should also be able to pass a whole set of parameters, including several values per name, when building such links and redirects. URLs without a query or fragment must stay as they are.

The need here is a servlet link or redirect that takes parameters with it. Three separate spots get in the way, and they share one cause: each treats a URL as a single undivided string, although a query string or a fragment may follow the path.

The first spot is getServletMapping. It compares the whole argument with equals, so "BIAdmin.jsp.home" finds its path while "BIAdmin.jsp.home?tab=2" does not match that comparison. Both URL builders put the result straight behind the context path. With a context path of "/btm", a name that comes back unmapped turns into "/btmBIAdmin.jsp.home?tab=2", which is not even a path inside the application.

The second spot is the session check in getServletEncodedRedirectURL. It searches the encoded URL for the complete url and passes the position to substring without looking at it. That holds while the session id sits at the very end. Servlet containers, however, normally write the id behind the path and in front of the query. Suppose the mapping yields "/x.jsp?a=1" and the encoded form is "/btm/x.jsp;jsessionid=X1?a=1". The string "/btm/x.jsp?a=1" does not occur in it, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A client that sends cookies gets no rewritten URL and never meets this, so the fault is easy to overlook.

The third spot is addServletParameter, which always appends at the end. For "x.jsp#top", "a" and "b c" it returns "x.jsp#top?a=b+c". A browser keeps everything after the hash to itself, so the parameter never reaches the server. The choice between "?" and "&" suffers as well, since a question mark inside the fragment counts as the start of a query.

For the mapping I split the argument at the first "?" or "#", look up only the front part, and put the rest back behind the result unchanged. I keep the chain of comparisons as it stands, under a private method of its own that sees a bare name, and let getServletMapping do the split around it. The alternative is to attach the remainder at each return of the chain, but every branch would then repeat it and the next mapped name could easily forget it. Because getServletMapping keeps its name and signature, the two builders profit without any change in how they call it.

For the redirect I search for the path part of url only. That part stays in one piece when the id is inserted behind it. With the values above the path is "/btm/x.jsp", it is found at position 0, the string in front of it is empty and does not end with "/btm", and the method goes on with the URL that already carries the session id. I prefer this to encoding the bare path and gluing the query on afterwards, because the container knows where its id belongs and I do not want to copy that knowledge.

Another option is to treat -1 as "already encoded" and keep searching for the full url. It would stop the exception, but the test on the context path would then be skipped for every rewritten URL with a query. If a container returns "/btm/btm/x.jsp;jsessionid=X1?a=1", the repeated context path should still be noticed. Searching for the path finds it at position 4, the prefix is "/btm", and the existing branch for that case is taken. A container that alters the path itself would still lead to -1, just as today. I leave that strictness alone, since nothing in this need depends on it.

In addServletParameter I cut the fragment off first, let the existing logic work on what remains, and append the fragment on return. "x.jsp#top" with "a" and "b c" then gives "x.jsp?a=b+c#top", and "x.jsp?a=1#top" with "b" and "2" gives "x.jsp?a=1&b=2#top" instead of "x.jsp?a=1#top&b=2". When there is no hash the fragment is the empty string, and the result is character for character what it is now. The value keeps its present encoding with the platform default charset. Changing that would alter what the receiving side has to decode, which is a separate decision.

Passing a whole set of parameters needs a form for it. I take a map from names to string arrays, the same shape as the parameter map of a servlet request, so a handler can pass on what it received without converting anything. Each value becomes its own name and value pair, so a map holding "a" with "1" and "2" and "b" with "c d", in that order, turns "x.jsp" into "x.jsp?a=1&a=2&b=c+d". The order is simply the iteration order of the map, and a caller who cares about it can use a LinkedHashMap. A name with an empty array contributes nothing.

There is one asymmetry to handle. addServletParameter encodes only the value and inserts the name as given, and a caller may already pass it an encoded name, so I must not start encoding there. Names from a request's parameter map, on the other hand, are decoded. A name such as "a b" or "a&b" would damage the query if it went in raw. The operation on the map therefore encodes each name before handing it to the single-parameter method, and its comment says so.

The variants of the two URL builders that accept parameters stay very small. They add the parameters to the servlet name and call the existing three-argument method, which works because a name followed by a query now resolves properly. Both ways of supplying parameters run through the same code, and the session id is placed by the container in the finished URL rather than having parameters tacked on afterwards. The three-argument methods keep their signatures. LoginHandler redirects with the plain name "BizSite.home", and a name without "?" or "#" passes through the split whole, with an empty remainder.

The helper that finds the end of the path returns the position of the first "?" or "#", or the length of the string if neither occurs. Using the length instead of -1 means both substring calls work without a special case. Taking whichever character comes first matters: in "x.jsp#a?b" the question mark belongs to the fragment, and the path still ends at the hash. An empty name gives 0 and two empty halves, which is as harmless as before.

I deliberately leave unmapped names without a leading slash alone. They still follow the context path directly. Inserting a slash would be a different change of results, and it has nothing to do with carrying parameters.

Tests should pin the plain cases first: an alias with no suffix, and a parameter on a URL without a fragment, both giving exactly today's strings. After those come "BIAdmin.jsp.home?tab=2" resolving to the mapped path plus "?tab=2", the two fragment examples, and a map with a repeated name, an empty array and a name that needs encoding. The redirect needs a stub response in three forms: one that returns its argument untouched, one that inserts ";jsessionid=X1" in front of the query, and one that repeats the context path. The second of these is the case that throws today, so it is the most important to have.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -90,6 +91,15 @@
   public static String addServletParameter(String url, String name, 
         String value) 
   {
+    // A parameter behind the fragment would never reach the server, so the fragment is taken off
+    // here and put back at the end. ("x.jsp#top", "a", "b") gives "x.jsp?a=b#top".
+    String fragment = "";
+    int fragmentPos = url.indexOf('#');
+    if (fragmentPos != -1) {
+      fragment = url.substring(fragmentPos);
+      url = url.substring(0, fragmentPos);
+    }
+
     if (url.indexOf('?') == -1)
       url += "?";
     else
@@ -97,6 +107,28 @@
     // Only the value is encoded, with the platform default charset. The name goes in as given.
     // ("x.jsp", "a", "b c") gives "x.jsp?a=b+c".
     url += name + "=" + URLEncoder.encode(value);
+    return url + fragment;
+  }
+
+  /**
+   * Adds all parameters of a map to a url, in the iteration order of the map. The map has the
+   * shape of the parameter map of a request: a name with several values is added once per value,
+   * and a name with an empty array is not added at all.
+   * ex: If url is x.jsp and the map holds a=[1, 2] and b=[c d], returns 
+   * x.jsp?a=1&a=2&b=c+d
+   * 
+   *  @param url  String containing the url, with or without query string and fragment
+   *  @param parameters  Map of names to values. Unlike in addServletParameter(), the names are 
+   *  encoded as well as the values.
+   *  @return String containing the url with the parameters added
+   */
+  public static String addServletParameters(String url, Map<String, String[]> parameters) {
+    for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+      String encodedName = URLEncoder.encode(parameter.getKey());
+      String[] values = parameter.getValue();
+      for (int i = 0; i < values.length; i++)
+        url = addServletParameter(url, encodedName, values[i]);
+    }
     return url;
   }
 
@@ -121,6 +153,13 @@
     }
   }
   
+  /**
+   * Returns the url for a redirect to the given servlet, with the session id if it is needed.
+   * 
+   *  @param servletName  String containing the servlet name or a path below the context. A query 
+   *  string or fragment may follow it.
+   *  @return String containing the encoded url
+   */
   public static String getServletEncodedRedirectURL(String servletName, HttpServletRequest req, HttpServletResponse resp) {
     String contextPath = req.getContextPath();
     String trueServletName = getServletMapping(servletName);     
@@ -129,7 +168,10 @@
     
     //Check if encoding has added session information i.e. the index of
     //;jsession id in encoded URL is greater than index of starting of url string.
-    int sessionIdStartPos = encodedURL.indexOf(url);
+    //The session id is put in front of a query string or fragment, so only the path of the
+    //url is looked up in the encoded URL.
+    String path = url.substring(0, getPathEnd(url));
+    int sessionIdStartPos = encodedURL.indexOf(path);
     String preSessionIdString = encodedURL.substring(0, sessionIdStartPos);
     if (preSessionIdString.endsWith(contextPath)) {
       // this means encoded URL has not added session-id
@@ -145,6 +187,25 @@
     return encodedURL;
   }
 
+  /**
+   * Same as above, with the parameters of the map added to the url.
+   * 
+   *  @param parameters  Map of names to values, see addServletParameters()
+   *  @return String containing the encoded url
+   */
+  public static String getServletEncodedRedirectURL(String servletName, Map<String, String[]> parameters,
+        HttpServletRequest req, HttpServletResponse resp)
+  {
+    return getServletEncodedRedirectURL(addServletParameters(servletName, parameters), req, resp);
+  }
+
+  /**
+   * Returns the url for a link to the given servlet, with the session id if it is needed.
+   * 
+   *  @param servletName  String containing the servlet name or a path below the context. A query 
+   *  string or fragment may follow it.
+   *  @return String containing the encoded url
+   */
   public static String getServletEncodedURL(String servletName, HttpServletRequest req, HttpServletResponse resp) {
     String trueServletName = getServletMapping(servletName);         
     String path = req.getContextPath()+trueServletName;
@@ -152,8 +213,37 @@
     return encodedURL;
   }  
 
+  /**
+   * Same as above, with the parameters of the map added to the url.
+   * 
+   *  @param parameters  Map of names to values, see addServletParameters()
+   *  @return String containing the encoded url
+   */
+  public static String getServletEncodedURL(String servletName, Map<String, String[]> parameters,
+        HttpServletRequest req, HttpServletResponse resp)
+  {
+    return getServletEncodedURL(addServletParameters(servletName, parameters), req, resp);
+  }
+
   //given the servlet-name, this method returns the servlet alias.
+  //A query string or fragment is not part of the name and follows the alias unchanged.
   private static String getServletMapping(String servletName) {
+    int pathEnd = getPathEnd(servletName);
+    return getServletAlias(servletName.substring(0, pathEnd)) + servletName.substring(pathEnd);
+  }
+
+  //returns the index of the first '?' or '#' in the url, or the length of the url if it has neither.
+  private static int getPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#')
+        return i;
+    }
+    return url.length();
+  }
+
+  //given the servlet-name without query string and fragment, this method returns the servlet alias.
+  private static String getServletAlias(String servletName) {
     if(servletName.equals("BIAdmin.jsp.home"))
       return "/com.pelvinor.bizintegrator.admingui.jsp.home";    
     if(servletName.equals("BIAdmin.jsp.loginErrorPage"))
